The parser tests pin offset handling only for +02:00 and +0200, and only at 10:30, where shifting to UTC stays on the same calendar day. Nothing checks offsets west of UTC, or that an offset can carry a local time into the previous or next UTC day. Leap years appear only as a rejection; nothing shows that 29 February 2024 is accepted. Day 30 of February and minute 60 are not checked either. The formatter's ISO date-time type name is tried with a positive offset only. These cases should be pinned so that a sign or day-rollover mistake cannot pass unnoticed.

The helper `millis` parses in DATE mode, casts to Calendar and returns UTC epoch milliseconds, so each test compares against a fixed number. The offset cases all use 2024-03-01T10:30:00 with +02:00 or +0200. Both must give 1709281800000, which is 08:30 UTC. That shows the offset is subtracted, but with only one sign checked, a parser that ignored the sign, or always subtracted the offset's magnitude, would still pass. Because 10:30 minus two hours stays on 1 March, nothing checks that the conversion carries into a neighbouring day either.

The leap-year rule has the same gap. The only February case is "2023-02-29", which must give null. A parser that rejected every 29 February, or always treated February as 28 days long, would pass that test. The matching positive case is the useful one. 2024-03-01 is 1709251200000, so 2024-02-29 must be one day earlier: 1709251200000 − 86400000 = 1709164800000. I also want "2024-02-30" rejected in a leap year, so that the acceptance test cannot be met by a parser that simply lets February run to 30.

For the western offsets I reuse the known 10:30Z value, 1709289000000. At −05:00, local 10:30 is 15:30 UTC, five hours later: 1709289000000 + 18000000 = 1709307000000. The compact "-0500" form must give the same number, as "+0200" does for the positive case. For the day crossings I use midnight of 1 March as the anchor. "2024-03-01T01:00:00+02:00" is 23:00 UTC on 29 February: 1709251200000 − 3600000 = 1709247600000. "2024-02-29T23:30:00-02:00" is 01:30 UTC on 1 March: 1709251200000 + 5400000 = 1709256600000. The second case also goes through the leap day, so it checks both the day length and the carry in one input. Today none of these inputs appear in the tests. Once the cases exist, each must produce exactly the number above.

I put these cases in a separate test method rather than in readsDatesDateTimesAndTimes. That method already mixes dates, fractions, bare times and FORMAT names, and a failure in a method named for offsets and day boundaries says more about what broke. The same method also checks that FORMAT mode still reports DATE_TIME_TYPE for a text with a negative offset. That way, a parser that rejected the minus sign in the suffix and fell back to some other reading cannot pass. In the rejection test, besides February 30, I add "2024-03-01T10:60", a DATE-mode input that must give null. The existing "25:00" only pins an hour that is out of range, and only for a bare time in FORMAT mode. Minute 60 inside a date-time is a separate bound.

On the formatter side, `new CPDateTimeFormatter(ISO8601DateParser.DATE_TIME_TYPE)` is tried only with "+02:00". The formatter probably hands the text to the same parser when it is given one of the parser's type names, but that still has to be checked. One more line with "-05:00", expecting 1709307000000, covers the sign through that route too. It costs nothing and matches the positive case just above it.

I considered extending `millis` or adding a helper for FORMAT mode. The existing tests call `tryParse` directly for FORMAT and null checks, and they read clearly that way, so I leave the helper alone. None of the existing assertions change or get looser. Every new expected value follows by plain arithmetic from 1709251200000 or 1709289000000, both already pinned, so the new numbers rest on values the file already trusts.

The header comment lists what the file pins. It speaks of "offsets" and of impossible text in general, so I add that negative offsets, conversions that cross a UTC day boundary, and the leap day are covered. That keeps the comment accurate once the cases exist.

@@ -1,6 +1,8 @@
 /*
  * Pins what ISO8601DateParser gives, as UTC epoch milliseconds, for dates, date-times with
  * fractions and offsets, and bare times, along with the type names it returns in FORMAT mode.
+ * Offsets are checked on both sides of UTC, including ones that move the instant into the
+ * neighbouring UTC day, and the leap day of 2024 is accepted where 2023's is not.
  * Impossible or malformed text gives null. It also checks that CPDateTimeFormatter accepts date
  * patterns, the Edm.DateTime name and the parser's own type names.
  */
@@ -41,10 +43,28 @@
 	}
 
 	@Test
+	public void appliesNegativeOffsetsAndCrossesDayBoundaries() {
+		// 2024 is a leap year: February 29 is exactly one day before 2024-03-01.
+		assertEquals(1709164800000L, millis("2024-02-29"));
+		// West of UTC the offset is added: 10:30-05:00 is 15:30 UTC, five hours after 10:30Z.
+		assertEquals(1709307000000L, millis("2024-03-01T10:30:00-05:00"));
+		assertEquals(1709307000000L, millis("2024-03-01T10:30:00-0500"));
+		// 01:00+02:00 on March 1 is 23:00 UTC on February 29, one hour before midnight.
+		assertEquals(1709247600000L, millis("2024-03-01T01:00:00+02:00"));
+		// 23:30-02:00 on the leap day is 01:30 UTC on March 1, 90 minutes after midnight.
+		assertEquals(1709256600000L, millis("2024-02-29T23:30:00-02:00"));
+
+		assertEquals(ISO8601DateParser.DATE_TIME_TYPE, ISO8601DateParser.tryParse("2024-03-01T10:30:00-05:00", ISO8601ParseReturnType.FORMAT));
+	}
+
+	@Test
 	public void rejectsOtherTextAndImpossibleDates() {
 		// 2023 is not a leap year, so February 29 is rejected rather than rolled over to March 1.
 		assertNull(ISO8601DateParser.tryParse("2023-02-29", ISO8601ParseReturnType.DATE));
 		assertNull(ISO8601DateParser.tryParse("2024-13-01", ISO8601ParseReturnType.DATE));
+		// Even in a leap year February stops at 29.
+		assertNull(ISO8601DateParser.tryParse("2024-02-30", ISO8601ParseReturnType.DATE));
+		assertNull(ISO8601DateParser.tryParse("2024-03-01T10:60", ISO8601ParseReturnType.DATE));
 		assertNull(ISO8601DateParser.tryParse("25:00", ISO8601ParseReturnType.FORMAT));
 		assertNull(ISO8601DateParser.tryParse("03/01/2024", ISO8601ParseReturnType.FORMAT));
 		assertNull(ISO8601DateParser.tryParse("2024-03-01T10:30:00 garbage", ISO8601ParseReturnType.DATE));
@@ -62,5 +82,6 @@
 		assertEquals(1709251200000L, new CPDateTimeFormatter("dd-MMM-yyyy").tryParse("01-Mar-2024").getTimeInMillis());
 		assertEquals(1709251200000L, new CPDateTimeFormatter("Edm.DateTime").tryParse("/Date(1709251200000)/").getTimeInMillis());
 		assertEquals(1709281800000L, new CPDateTimeFormatter(ISO8601DateParser.DATE_TIME_TYPE).tryParse("2024-03-01T10:30:00+02:00").getTimeInMillis());
+		assertEquals(1709307000000L, new CPDateTimeFormatter(ISO8601DateParser.DATE_TIME_TYPE).tryParse("2024-03-01T10:30:00-05:00").getTimeInMillis());
 	}
 }
